A listener request whose index was never set still encodes without complaint and goes out carrying -1, so a forgotten index only shows up at the receiving side, if at all. Senders that always mean a specific listener should be able to ask for such a request to be refused with a PduException before any of it is written. Senders that do not ask must see no change.

The index starts at -1, and the comment on the field says outright that it is never validated and that the default is encoded as is. When encoding, the present code calls validate(), sets the body length and goes straight on to the header with version 101. The opening comment confirms that only the header is checked and that the index follows as a 4-byte binary integer. So nothing separates an index that someone chose from one that nobody set, and the sender gets no signal at the one moment when the mistake is cheap to find.

I don't want to reject -1 outright. The comment documents that the default is encoded, and some sender may rely on that, perhaps with a meaning agreed with the peer. The check therefore has to be a choice made per request object, off by default. EMBPduBuilder creates this class with the no-argument constructor, so its objects start with the option off and keep encoding as they do today. The bytes of any request that does encode are the same either way, since the option is local and never written.

The natural home for the check looks like validate(), but that call receives no buffer, while createPduException, which this class already uses to report encoding failures, takes the buffer and the size so far. I prefer to test the index in encode, right after validate() and before setBodyLength(). A header problem is then still reported first, and a refusal comes before encodeHeader runs, so no half-written request is left behind. The consequence is that calling validate() by itself does not apply the index check, and the comment on the option should say that it acts on encoding.

For the condition I take any negative value, not just -1: once a sender states that a real index is required, -5 is no more usable than the default. Zero has to pass, being an ordinary first index. With the index at -1, the present code writes the header and then four bytes of FF; with the option off that stays so, and with it on, encode throws a PduException built around the text "listenrIdx is required but is -1". With the index at 3, both settings write the header and then 3. Decoding is not affected, so a received -1 can still be read and inspected.

Reuse of an object needs care. Calling clear() resets neither the index nor the new option, so an old index of 3 would satisfy the check on the next round. Changing that would alter results for existing callers, so I would rather document it beside the setter. The two comments that say the index is never checked also need rewording. Tests should pin down that -1 encodes as before by default, that -1 and -5 are refused with the option on and the buffer position has not moved past any header, and that 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries a listener request whose body is one listener index after the shared header. Unlike the
  * ASCII fields elsewhere in this package, the index is read and written with ByteBuffer getInt and
- * putInt, so it is a 4-byte binary integer in the buffer's byte order. encode validates the header
- * only, sets the body length, writes the header with version 101 and then the index.
+ * putInt, so it is a 4-byte binary integer in the buffer's byte order. encode validates the header,
+ * checks the index only if it has been marked as required, sets the body length, writes the header
+ * with version 101 and then the index.
  */
 package ib.pdu.bridge.internal;
 
@@ -20,9 +21,27 @@
     static final Logger logger = LoggerFactory.getLogger(EBCPduListenerReq.class);
 
     /**
-     * Defaults to -1 and is never validated, so the default is encoded as is.
+     * Defaults to -1. Unless the index is marked as required, it is not validated and the default
+     * is encoded as is.
      */
     private int listenrIdx = -1;// 4
+
+    /**
+     * Local option, never written to the buffer. Off by default.
+     */
+    private boolean listenrIdxRequired = false;
+
+	public boolean isListenrIdxRequired() { return listenrIdxRequired; }
+
+	/**
+	 * When set to true, encode refuses a negative listenrIdx, including the default -1, with a
+	 * PduException before anything is written. Decoding and validate() are not affected.
+	 * clear() leaves both listenrIdx and this option as they are, so set the index again
+	 * before reusing an instance.
+	 */
+	public void setListenrIdxRequired(boolean listenrIdxRequired) {
+		this.listenrIdxRequired = listenrIdxRequired;
+	}
     
 	@Override
 	public void init() {
@@ -78,6 +97,13 @@
 		logger.debug("-- ENCODE START {}/{}", encodeSize, buf.remaining());
 
 		validate();
+
+		// checked before the header is written, so a refused request leaves no partial output
+		if(listenrIdxRequired && listenrIdx < 0) {
+			throw createPduException(
+					new IllegalStateException("listenrIdx is required but is " + listenrIdx),
+					buf, encodeSize, "encoding");
+		}
 
 		setBodyLength();
 
